The helper that turns the names list into a single string builds it by appending a space after every name and trimming the result. That is roundabout. Trimming can also hide stray whitespace at the ends of the first or last name. The joined text should come out exactly as the names are.

Several assertions in this test compare a list against a string such as "Ahmad Ali Adam", and rows() produces that string. Today it uses a StringBuilder. Each adapter item's translation_index is appended with a trailing ' ', and trim() then removes the final separator. The trailing space is a side effect of the loop, and trim() is only there to undo it, so a reader has to work out that the two cancel. The doc comment even has to explain that an empty adapter gives the empty string "after trim".

There is also a small cost to accuracy. trim() strips any whitespace at the ends, not just the extra separator. If the first name came back as " Ahmad", or the last name had trailing blanks, rows() would quietly hide it and the comparison would still pass. A joiner puts the separator only between elements and leaves each name untouched, which matches what the helper claims to do. java.util.StringJoiner is in the standard library and fits the existing index loop. String.join over a temporary list would also work, but it needs an extra collection for no gain.

For the three A boy names, the current code builds "Ahmad Ali Adam " and trims it to "Ahmad Ali Adam". The joiner gives "Ahmad Ali Adam" directly, so every existing expectation keeps its value. An empty adapter, as in the empty-query search case, gives "" under both versions, because a fresh StringJoiner with no prefix or suffix prints as the empty string. A null translation_index prints as "null" in both, since StringBuilder.append and StringJoiner.add both render null that way. Only padded names now show their padding, which makes the check stricter, not looser.

Two places need to change. java.util.StringJoiner is imported next to ArrayList. The rows() body switches to the joiner, and its comment drops the mention of trim.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 @RunWith(RobolectricTestRunner.class)
 public class CounterActivityTest {
@@ -75,15 +76,15 @@
 
     /**
      * Joins each adapter item's translation_index with single spaces, for example "Bilal Bashir".
-     * An empty adapter gives the empty string after trim.
+     * Names are joined as they are, without trimming, and an empty adapter gives the empty string.
      */
     private String rows() {
         ListView names = list(R.id.indexlist);
-        StringBuilder shown = new StringBuilder();
+        StringJoiner shown = new StringJoiner(" ");
         for (int i = 0; i < names.getAdapter().getCount(); i++) {
-            shown.append(((BookIndex) names.getAdapter().getItem(i)).getTranslation_index()).append(' ');
+            shown.add(((BookIndex) names.getAdapter().getItem(i)).getTranslation_index());
         }
-        return shown.toString().trim();
+        return shown.toString();
     }
 
     /**
